When Android runs short of memory, the app responds only to the last-resort low-memory callback, and then it wipes the image disk cache along with the in-memory one. Erasing files gives back no RAM, and every picture has to be downloaded again. The earlier, milder memory signals, including the one sent when the app leaves the screen, release no image memory at all. Image memory should be given back as those signals arrive, according to how serious they are, and downloaded images should stay on disk throughout. The low-memory crash breadcrumb must remain.

The only reaction to memory pressure in this class sits in onLowMemory. It calls clearCaches on the Fresco pipeline, writes the onLowMemory breadcrumb to Crashlytics and hands over to the framework. By the comment above the call, that clears both the memory and the disk cache. The two halves have very different value at that moment, and only one of them helps.

Clearing the memory caches is right: decoded bitmaps and encoded image bytes are held in RAM, and RAM is what the system is asking for. Clearing the disk cache is not. It deletes files, which frees storage and no memory, and the price comes later, when each picture the user has already seen must be fetched over the network again. A device short of memory is likely a modest one, so the penalty falls on the users least able to absorb it.

The second weakness is timing. Android sends onTrimMemory with a level well before the situation is desperate, and sends one such level when the interface disappears from view. This class does not react to any of them, so decoded images stay in memory while the app is in the background. That makes the process a larger target when the system looks for something to kill, and a killed process means a cold start for the user.

Fresco already has a mechanism for this. Its caches and pools can register with a MemoryTrimmableRegistry, and whoever owns the registry tells them when to trim and for what reason. The builder lines here choose a memory chunk type and a transcoder and then build, with no registry given, so Fresco falls back to one that does nothing. The missing piece is a registry that remembers what registers and passes the signals on.

The simpler alternative is to override onTrimMemory and call clearMemoryCaches for every level. I decide against it for the ordinary signals. It empties the caches without regard to what is on screen, and it leaves the buffer pools alone, which keep released buffers for reuse. Going through the registry lets each cache choose what to drop for the given reason, and lets the pools take part. I keep clearMemoryCaches for onLowMemory, where thoroughness matters more than a smooth next scroll.

Setting the registry on the pipeline builder alone is not enough. That covers the bitmap and encoded caches, but the pools take their registry from PoolConfig, and the default PoolFactory is built with the one that does nothing. So I also supply a PoolFactory whose PoolConfig carries the same registry and is otherwise left at its defaults. Pool sizes therefore remain whatever Fresco picks for the device, and the BUFFER_MEMORY choice just above still decides which chunk pool is used.

Order within a trim matters. When a cache evicts an entry, the buffer behind it goes back to its pool, and the pool may hold on to it. If the pools are trimmed first, the buffers released a moment later stay in them and the memory is not returned. The registry therefore keeps caches and pools in separate lists, told apart by Fresco's Pool interface, and always trims the caches before the pools. onLowMemory follows the same order: it clears the memory caches first and then trims through the registry.

For the levels I compare ranges from the highest down instead of matching exact constants, since the platform documentation warns that intermediate values may appear. Anything from TRIM_MEMORY_BACKGROUND up becomes OnSystemLowMemoryWhileAppInBackground. From TRIM_MEMORY_UI_HIDDEN up to that point it becomes OnAppBackgrounded. From TRIM_MEMORY_RUNNING_LOW up to UI_HIDDEN it becomes OnSystemLowMemoryWhileAppInForeground. Below that there is no trim: at TRIM_MEMORY_RUNNING_MODERATE the user is still looking at the app, and decoding the same pictures again would cost more than it gives back.

Two concrete levels show the difference. Say the user presses Home and Android delivers level 20, which is UI_HIDDEN. Today no image memory is released. With the mapping, 20 is below 40 and not below 20, so the caches and then the pools are trimmed with OnAppBackgrounded. Level 15, the critical one while running, also passes without effect today; it becomes OnSystemLowMemoryWhileAppInForeground, because 15 is at least 10 but less than 20. Level 5 yields null and nothing happens, as now.

When onLowMemory itself arrives, the present code leaves neither memory nor disk entries behind. Afterwards the memory caches are empty, the pools have been told to trim, and the disk cache is intact, so the next screen reads its pictures from storage. The breadcrumb text and the closing super call stay as they are. The system may well send a high trim level around the same time as onLowMemory; running both is harmless, since the second pass finds little left to release.

Threading needs some care. Android calls both callbacks on the main thread, but Fresco creates its caches and pools lazily and may register them from a worker thread while a trim is under way. CopyOnWriteArrayList suits that: registrations are few, a trim walks a stable snapshot, and no lock is held while a cache releases its contents. addIfAbsent prevents anything from being trimmed twice should it register twice. The registry holds strong references, which is acceptable because the pipeline lives as long as the process, and unregistering is honoured in any case.

I make the registry a final field of the application, initialised with the object, so it exists before onCreate builds the pipeline. A trim signal that arrives before Fresco has registered anything simply walks two empty lists. That path needs no check for an initialised pipeline, whereas onLowMemory still calls Fresco.getImagePipeline and keeps the condition its comment describes.

There is a trade-off when the user leaves briefly and returns. Images dropped at UI_HIDDEN must be read from disk and decoded again, so the first frame back may show placeholders for a moment. I accept that, because no download is involved as long as the disk entry exists, and a smaller background process has a better chance of still being alive. Nothing the rest of the program takes from this class changes: the component getters, initDataComponent and the public fields keep their shape.

A test should pin down the mapping at its edges: 5 and 9 give null, 10 and 19 give the foreground type, 20 and 39 give the backgrounded type, and 40 and 80 give the background type. The registry deserves a test with a fake pool registered before a fake cache, asserting that the cache is trimmed first, and another asserting that an unregistered item is no longer called. On a device, it is worth checking that pictures already seen still load offline after onLowMemory, since that is the visible gain.

@@ -6,6 +6,9 @@
  * notification channel. initDataComponent builds the root component once. getActivityComponent and
  * getUserComponent each build their own child component on that root on first use and return the
  * same object later; each calls initDataComponent first, so they work whatever the call order.
+ * onTrimMemory and onLowMemory give image memory back to the system: Fresco's caches and pools
+ * register with imageMemoryRegistry, which passes the system's signals on to them. Neither
+ * callback touches the images stored on disk.
  */
 package com.talvovik;
 
@@ -64,9 +67,15 @@
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
+import com.facebook.common.memory.Pool;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpNetworkFetcher;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
+import com.facebook.imagepipeline.memory.PoolConfig;
+import com.facebook.imagepipeline.memory.PoolFactory;
 import dagger.internal.Preconditions;
 
 import io.branch.referral.Branch;
@@ -78,6 +87,7 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -107,6 +117,11 @@
      */
     public RealmConfiguration realmConfiguration;
     public Realm realm;
+    /**
+     * Knows every Fresco cache and pool that can give memory back. It is created with the
+     * application object, so it exists before onCreate hands it to the image pipeline.
+     */
+    private final ImageMemoryRegistry imageMemoryRegistry = new ImageMemoryRegistry();
     public TalvovikApplication() {
         accessCredentials = null;
     }
@@ -225,6 +240,14 @@
         // which this build has not (the UnsatisfiedLinkError on OkHttp's thread reached Mixpanel's crash handler, which exits).
         pipelineBuilder.setMemoryChunkType(com.facebook.imagepipeline.core.MemoryChunkType.BUFFER_MEMORY);
         pipelineBuilder.setImageTranscoderType(com.facebook.imagepipeline.core.ImageTranscoderType.JAVA_TRANSCODER);
+        // The bitmap and encoded caches take the registry from the pipeline builder, but the pools
+        // take theirs from PoolConfig, so it has to be set in both. All other pool settings stay at
+        // Fresco's defaults.
+        pipelineBuilder.setMemoryTrimmableRegistry(imageMemoryRegistry);
+        PoolConfig poolConfig = PoolConfig.newBuilder()
+                .setMemoryTrimmableRegistry(imageMemoryRegistry)
+                .build();
+        pipelineBuilder.setPoolFactory(new PoolFactory(poolConfig));
         ImagePipelineConfig pipelineConfig = pipelineBuilder.build();
         // Fresco setup
         Fresco.initialize(this, pipelineConfig);
@@ -261,12 +284,89 @@
      */
     @Override
     public void onLowMemory() {
-        // Clears Fresco's memory and disk caches before the framework's own low-memory handling
-        // runs.
-        Fresco.getImagePipeline().clearCaches();
+        // Clears Fresco's memory caches before the framework's own low-memory handling runs. The
+        // disk cache is kept: deleting files frees no RAM and forces every image to be downloaded
+        // again.
+        Fresco.getImagePipeline().clearMemoryCaches();
+        // The buffers released by the caches go back to the pools, so the pools are emptied after
+        // them.
+        imageMemoryRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
         // Leaves a breadcrumb in the Crashlytics log that is attached to the next crash report
         // sent.
         FirebaseCrashlytics.getInstance().log("onLowMemory");
         super.onLowMemory();
     }
+
+    /**
+     * Receives the graded memory signals that Android sends before onLowMemory, and the one it
+     * sends when the app's interface is no longer visible. Safe before Fresco is set up, because
+     * the registry is then still empty.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        MemoryTrimType trimType = toImageTrimType(level);
+        if (trimType != null) {
+            imageMemoryRegistry.trim(trimType);
+        }
+        super.onTrimMemory(level);
+    }
+
+    /**
+     * Translates a level passed to onTrimMemory into Fresco's reason for trimming, or returns null
+     * when the images should be left alone. The levels are compared as ranges, highest first,
+     * because Android may send values between the named ones.
+     */
+    static MemoryTrimType toImageTrimType(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            // The process is on the list of those that may be killed; a smaller one lives longer.
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            // The user has left the app, so no image is needed until the next return.
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE: the app is in use and not yet at risk, and decoding the
+        // same images again would cost more than the memory is worth.
+        return null;
+    }
+
+    /**
+     * Collects the caches and pools that Fresco registers and trims them on request. Fresco creates
+     * them lazily and on any thread, while trims come from the main thread, so the lists must allow
+     * a registration during a trim.
+     */
+    static final class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+        private final CopyOnWriteArrayList<MemoryTrimmable> caches = new CopyOnWriteArrayList<>();
+        private final CopyOnWriteArrayList<MemoryTrimmable> pools = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            listFor(trimmable).addIfAbsent(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            listFor(trimmable).remove(trimmable);
+        }
+
+        /**
+         * Trims the caches before the pools. An evicted cache entry returns its buffer to a pool,
+         * which would keep it for reuse if the pool had been trimmed first.
+         */
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable cache : caches) {
+                cache.trim(trimType);
+            }
+            for (MemoryTrimmable pool : pools) {
+                pool.trim(trimType);
+            }
+        }
+
+        private CopyOnWriteArrayList<MemoryTrimmable> listFor(MemoryTrimmable trimmable) {
+            return trimmable instanceof Pool ? pools : caches;
+        }
+    }
 }
